When the YouTube video list fails to load, the log only says "Error while connecting to database", whatever the cause. When a video cannot open in the YouTube app, nothing is logged. Both failures should leave enough detail to diagnose them, with on-screen behaviour unchanged.

Both catch blocks throw away what they caught. The SQLException handler sets FCDBData.dbOperationSuccess to false, logs a fixed sentence and returns null, and sqlException itself is never used. The sentence can also be wrong: the handler covers opening and querying alike, so a missing piping_youtube table is logged as a connection problem. The ActivityNotFoundException handler moves straight on to the browser intent and leaves no trace that the first attempt failed.

For the database failure I want the log to name the step, the category and the exception. Splitting the try block in two would separate the steps, but it would duplicate the handling for the sake of one log message. The database field already tells them apart, provided it is assigned only after openDataBase returns: null means that opening failed, non-null means that the query did. I pass sqlException as the third argument to Log.e, because its stack trace and SQLite message say more than any wording of mine. The old sentence disappears, so any log search for it has to be updated.

Take the category "songs" with the table missing. Today the log reads "Error while connecting to database" with no stack trace. With the new lines it reads "Error while querying piping_youtube for category 'songs'", followed by the exception. If the file cannot be opened, the same category gives "Error while opening the database for category 'songs'". For a tap on video id "abc" without a YouTube app, today's log has no entry from this handler; afterwards there is a warning that contains 'abc' and the exception.

The fallback is a warning and not an error, because the browser usually still plays the video. It is logged before the second startActivity, so the entry exists even if no browser is installed and that call throws too. The quotes around the id make an empty one easy to spot. A test should pin down that a failed query still returns null with dbOperationSuccess false, and that the browser intent still follows the warning.

@@ -69,7 +69,16 @@
             // Only SQLException is caught, so other exceptions from opening or querying are not
             // turned into a null result.
             FCDBData.dbOperationSuccess = false
-            Log.e(javaClass.toString(), "Error while connecting to database")
+            // database is assigned only once openDataBase has returned, so it is still null when
+            // opening failed and already set when the query failed.
+            val failedStep = if (database == null) {
+                "opening the database"
+            } else {
+                "querying piping_youtube"
+            }
+            Log.e(javaClass.toString(),
+                "Error while $failedStep for category '${FCMainData.currentFilter}'",
+                sqlException)
             null
         }
     }
@@ -119,6 +128,12 @@
                             intent.putExtra("force_fullscreen", true)
                             activity.startActivity(intent)
                         } catch (ex: ActivityNotFoundException) {
+                            // Logged before the browser is tried, because that attempt can fail as
+                            // well and its exception is not caught here.
+                            Log.w(javaClass.toString(),
+                                "No app opened vnd.youtube for video id '$youtubeId', " +
+                                    "trying the web url instead",
+                                ex)
                             // Opening the youtube url with Web Browser (If Youtube App is not Installed)
                             val intent = Intent(Intent.ACTION_VIEW)
                             intent.data = Uri.parse(youtubeUrl)
